The port-server wrapper hands back a port number from each successful add, but it keeps no record of them. A caller that wants to close every port it opened, without tearing down the whole server, has to keep its own list and feed each number back to the delete call. It also cannot ask which ports are still open. The wrapper should remember the ports it opened and has not yet deleted, report them in the order they were opened, and delete them all in one call. Existing return values must stay exactly as they are.

Today the class holds only the native handle, jiPortSrvHandle. DNPAddPort and DNPAddPortByChNo pass the native result straight back to the caller, and DNPDelPort forwards a port number to the native delete. Nothing records which numbers came back. Every caller that wants to clean up ports individually has to track them itself. The one bulk operation is DNPDestroyPortServer, which drops the whole server.

As far as I know of the program, a successful add returns a positive port number. A refused add, such as adding a second channel for the same device, returns -1. Deleting a live port returns 1, and deleting it a second time returns -1. DNPDelPort already rejects any number of 0 or less. So a result greater than 0 is a usable signal that a port now exists, and that a delete succeeded.

I will keep a Set<Integer> named openPorts, backed by a LinkedHashSet, so that ports keep the order they were added in. A set rather than a list means that if the native layer hands back the same number twice for the same camera, it is recorded once. Both add methods store their result in a local, add it to the set only when it is greater than 0, and return it unchanged. DNPDelPort does the same in reverse: it removes the number only when the native delete returns more than 0. A delete that fails leaves the record in place, because the port may well still be open on the server. When DNPDestroyPortServer actually releases a handle, it also clears the set, since every port dies with the server. DNPCreatePortServer already calls DNPDestroyPortServer first, so a fresh server always starts with an empty record.

Two new public methods use the record. DNPGetPorts returns an int array copy, in insertion order, so callers cannot mutate the internal set. DNPDelAllPorts walks a copy of the set, because DNPDelPort removes entries as it goes and iterating the live set would throw. It calls DNPDelPort for each port and returns how many deletions succeeded. It does not clear the set unconditionally. Ports whose delete failed stay listed, and a later call can retry them. I considered clearing everything at the end for simplicity. That would silently forget ports that may still be open, so I prefer the more honest record.

I could have built the bulk delete on top of destroying and recreating the server. The file's own structure argues against that: recreating needs the credentials again, and it changes the handle under the caller. Deleting port by port through the existing DNPDelPort keeps its guards, including the port-number check and the handle check, in one place.

Edge cases. With no server, the set is always empty. Adds only record while a handle exists, and destroy clears the set. So DNPGetPorts returns an empty array and DNPDelAllPorts returns 0, which matches the class rule that 0 can mean no server. A negative add result, such as the -1 from a duplicate channel, is never recorded. A port deleted twice is removed on the first success, and the second call returns -1 exactly as before and leaves the set alone.

Example. Say DEV1 yields port 5, and DEV2 on channel 3 yields port 6. Under the present lines the object knows nothing of 5 or 6 afterwards. Under the new lines DNPGetPorts gives {5, 6}. After DNPDelPort(5) returns 1, it gives {6}. DNPDelAllPorts then deletes 6 and returns 1, and the set is empty. If instead the native delete of 6 returned -1, DNPDelAllPorts would return 0 and {6} would remain.

None of the existing return values, the println in DNPDestroyPortServer, or the order of native calls changes, so the current callers keep getting what they get now. A test should pin down several things: the listed ports after two adds; that a failed add is not listed; that a single delete shrinks the list; that DNPDelAllPorts returns the count and empties the list; and that DNPGetPorts is empty after DNPDestroyPortServer. New imports for ArrayList, LinkedHashSet and Set are needed.

@@ -1,6 +1,10 @@
 package com.Player.Core;
 
 import com.stream.NewAllStreamParser;
+
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /**
  * Wraps one native port-server handle, where 0 means no server. With no server every call returns
@@ -9,6 +13,9 @@
 public class PortServerClient {
 
     long jiPortSrvHandle = 0;
+
+    // Ports added through this object and not yet deleted, in the order they were added.
+    private final Set<Integer> openPorts = new LinkedHashSet<Integer>();
 
     /**
      * 创建端口服务
@@ -38,6 +45,7 @@
         {
             long handle = jiPortSrvHandle;
             jiPortSrvHandle = 0;
+            openPorts.clear();
             return NewAllStreamParser.DNPDestroyPortServer(handle);
 
         }
@@ -53,7 +61,12 @@
     public int DNPAddPort(String jstrCameraID){
         if (jiPortSrvHandle != 0)
         {
-            return NewAllStreamParser.DNPAddPort(jiPortSrvHandle, jstrCameraID);
+            int port = NewAllStreamParser.DNPAddPort(jiPortSrvHandle, jstrCameraID);
+            if (port > 0)
+            {
+                openPorts.add(port);
+            }
+            return port;
         }
         return 0;
     }
@@ -66,7 +79,11 @@
      */
     public int DNPAddPortByChNo(String jcamID, int jiChnNo) {
         if (jiPortSrvHandle != 0) {
-            return NewAllStreamParser.DNPAddPortByChNo(jiPortSrvHandle, jcamID, jiChnNo);
+            int port = NewAllStreamParser.DNPAddPortByChNo(jiPortSrvHandle, jcamID, jiChnNo);
+            if (port > 0) {
+                openPorts.add(port);
+            }
+            return port;
         }
         return 0;
     }
@@ -82,11 +99,46 @@
         {
             if (jiPortSrvHandle != 0)
             {
-                return NewAllStreamParser.DNPDelPort(jiPortSrvHandle, jiPortNo);
+                int result = NewAllStreamParser.DNPDelPort(jiPortSrvHandle, jiPortNo);
+                if (result > 0)
+                {
+                    openPorts.remove(jiPortNo);
+                }
+                return result;
 
             }
         }
         return 0;
+    }
+
+    /**
+     * 获取已添加的端口
+     * @return 本对象添加且尚未删除的端口号，按添加顺序；未创建服务时为空
+     */
+    public int[] DNPGetPorts(){
+        int[] ports = new int[openPorts.size()];
+        int i = 0;
+        for (Integer port : openPorts)
+        {
+            ports[i++] = port;
+        }
+        return ports;
+    }
+
+    /**
+     * 删除全部已添加的端口，删除失败的端口仍保留在记录中
+     * @return 删除成功的端口数，未创建服务时为0
+     */
+    public int DNPDelAllPorts(){
+        int deleted = 0;
+        for (Integer port : new ArrayList<Integer>(openPorts))
+        {
+            if (DNPDelPort(port) > 0)
+            {
+                deleted++;
+            }
+        }
+        return deleted;
     }
     /**
      * 查询服务
